When a caller hands a route to RouteManager, it cannot find out what became of it. A description whose type is registered nowhere, a React page description without its module, a page whose activity cannot be used and a page that opens normally all look the same from outside. A screen therefore cannot offer a fallback or tell the user that the entry is not supported. Each way of running a route should tell its caller whether the route ran, was incomplete, is unsupported or failed, and with which error. Existing calls, reports and navigation must stay as they are.

All three public parseRoute methods return void today, and so does the private jumpPage. Inside them a route can end in several quite different ways, but none of that reaches the caller. The information exists at the moment each branch finishes and is then thrown away, so the cause is simply the shape of the methods, not a missing check.

Some of those endings leave no trace at all. In the JSON path, a type that is in neither the native page map nor the function map falls past the last else-if, hits the break and leaves the method. An RN_PAGE description without params or without a module does the same, and the comment there says so: it ends silently. In parseRoute(BaseRoute), an object that is neither a BasePageRoute nor a BaseFunctionRoute matches no branch and is ignored.

Other endings are reported but still hidden from the caller. A missing type is recorded as "null type" and followed by a bare return. Anything thrown while the route is built or opened lands in a catch that calls ExceptionUtil.report and goes no further. That is good for statistics and useless for a screen that wants to react when its button does nothing. LoginState passes a banner's router straight in, and OperationViewManager passes a RouteJsonBean; both descriptions probably come from a server, which may well know more types than an installed version does.

I want the answer to come back as the return value of the same call. Going from void to a returned object leaves ordinary statement calls such as RouteManager.getInstance().parseRoute(webRoute) valid as they stand, and ignoring the value is harmless. The one thing that would stop compiling is a subclass overriding one of these methods as void. The constructor is protected, so that is possible in principle and should be checked, though I think it is unlikely.

A separate question asked in advance, whether a description is supported, would be the other obvious route. I decide against it because it has to repeat the lookup conditions and still cannot foresee a failing cast in jumpPage or an exception from execute. A callback parameter would carry the same facts, but everything here runs synchronously, so a return value is simpler and leaves no doubt about when the answer arrives.

A boolean is too coarse. A screen might suggest an update when the type is unknown, yet do something else when the page should have opened and something broke. So I use four statuses: DONE, INCOMPLETE, UNSUPPORTED and FAILED. FAILED also carries the Throwable, because the catch already holds it and the caller has no other way to see it.

DONE needs a careful definition. For a page it means that startFragment returned without throwing, and for a function that execute returned. It does not promise that the fragment is on screen or that work started by a function has finished, since this class has no knowledge of either. The description of the status has to say that, or callers will read too much into it.

Param parsing is the subtle case. For native pages and for functions, a Throwable from the route's own parsing is reported and the route is dispatched anyway with whatever it filled. That tolerance must stay, so the status cannot become FAILED just because parsing stumbled. I keep that Throwable in a second slot beside the status. The variable is declared ahead of the outer try, so if execute then throws because a field was never filled, the outer catch can return both the failure and the parsing error that probably led to it. React pages differ: parseReactParams has no inner catch, so a failure there aborts the route and belongs under FAILED, as the control flow already implies.

Take a description with type "lucky_draw", registered in neither map, and assume getTypeByString sends it to the default branch as it does for ordinary type strings. Under the present lines both lookups miss, nothing is reported and the call returns void. Under the new lines the same path ends in UNSUPPORTED with both error slots null, and still nothing is reported. For a description that resolves to RN_PAGE with only pop_to_home set to "1", the call today returns without popping anything, because the pop sits inside the module check. It still pops nothing, and the caller receives INCOMPLETE.

A second example is a page route whose context is not a BaseFragmentActivity. The cast in jumpPage throws ClassCastException, the catch reports it, and the caller today goes on as though the page had opened. With the new lines the report happens exactly once as before, and the returned status is FAILED with that ClassCastException as its error. Since jumpPage returns its own result, the JSON path passes it upward instead of treating a quiet return as success.

Two exceptions reach callers directly today, and I leave them alone. The fromJson call in the text variant stands outside any try, so whatever the parser throws on malformed text goes to the caller. Likewise execute is called without a catch when a function route is handed over as an object. Turning either into a FAILED result would swallow something callers may be catching. The class comment currently claims that every Throwable is reported rather than thrown, so I correct it while describing the return value.

The control flow needs a little care so that each path answers. With a return in place of both break statements, neither switch branch can fall out, and the try and catch each return, so no catch-all answer is needed at the end of the method. That is useful in itself: a branch added later without an answer will not compile. The comments about ending silently and being ignored also have to change, because those cases now have an answer even though they still produce no report.

The results themselves are immutable and only this class can create them, so a caller can read an outcome but not forge one. The status enum sits inside the result type because it has no meaning elsewhere. I keep no record of the last result on the manager: it is a singleton, and nested or concurrent routes would overwrite each other's answers.

Tests should pin down each status: a missing type and a missing module give INCOMPLETE, an unregistered type gives UNSUPPORTED, and a page with an unsuitable context gives FAILED with the ClassCastException. A function whose parsing throws but whose execute succeeds must give DONE with the parsing error present, and one where both throw must return both. Two more cases should hold the old behaviour in place: a function route passed directly still throws to its caller, and the number of calls to ExceptionUtil.report does not change.

@@ -6,7 +6,9 @@
  * function map. Each registered class is created reflectively through its Context constructor,
  * fills itself from the bean, and goes to parseRoute(BaseRoute). There, page routes open a
  * fragment and function routes run execute. Every Throwable is reported through ExceptionUtil
- * rather than thrown to the caller.
+ * rather than thrown to the caller, except what the JSON parser throws and what a function route
+ * handed over ready-made throws. Every parseRoute call answers with a RouteResult that tells how
+ * far the route got.
  */
 package com.zy.mvvm.function.route;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galvevio.base.model.Cargo;
 import com.galvevio.common.gson.CustomGson;
@@ -50,6 +53,77 @@
         private static final RouteManager instance = new RouteManager();
     }
 
+    /**
+     * How far a route got. Callers may ignore it: whatever it carries as an error has already been
+     * reported.
+     */
+    public static final class RouteResult {
+
+        public enum Status {
+            /**
+             * The page was handed to its activity, or the function returned from execute. It does
+             * not promise that the page is visible or that work started by the function is over.
+             */
+            DONE,
+            /**
+             * The description has no type, or it is an RN_PAGE description without a module.
+             */
+            INCOMPLETE,
+            /**
+             * The type is registered nowhere, or the route is neither a page nor a function.
+             */
+            UNSUPPORTED,
+            /**
+             * Something thrown on the way stopped the route. See getError.
+             */
+            FAILED
+        }
+
+        private final Status status;
+        private final Throwable error;
+        private final Throwable paramError;
+
+        private RouteResult(Status status, Throwable error, Throwable paramError) {
+            this.status = status;
+            this.error = error;
+            this.paramError = paramError;
+        }
+
+        private static RouteResult of(Status status) {
+            return new RouteResult(status, null, null);
+        }
+
+        private static RouteResult failed(Throwable error) {
+            return new RouteResult(Status.FAILED, error, null);
+        }
+
+        private RouteResult withParamError(Throwable paramError) {
+            return new RouteResult(status, error, paramError);
+        }
+
+        @NonNull
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * What stopped the route. Null unless the status is FAILED.
+         */
+        @Nullable
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * What was thrown while a native page or a function read its params, or null. It does not
+         * stop the route, so it can accompany DONE as well as FAILED.
+         */
+        @Nullable
+        public Throwable getParamError() {
+            return paramError;
+        }
+    }
+
     protected RouteManager() {
     }
 
@@ -57,33 +131,44 @@
         return Holder.instance;
     }
 
-    public void parseRoute(Context context, @NonNull String body) {
+    /**
+     * Runs a route described as JSON text. Whatever the JSON parser throws on malformed text
+     * reaches the caller.
+     */
+    public RouteResult parseRoute(Context context, @NonNull String body) {
         // A bean that comes back null is reported with the same "null type" message as a bean
         // whose type is missing.
         RouteJsonBean bean = CustomGson.getInstance().fromJson(body, RouteJsonBean.class);
         if (bean != null) {
-            parseRoute(context, bean);
+            return parseRoute(context, bean);
         } else {
             SszStatisticsManager.ErrorReport().ReactNative()
                     .setEventName("error_rn_js")
                     .setErrorMessage("null type").record();
-        }
-    }
-
-    public void parseRoute(Context context, RouteJsonBean jsonBean) {
+            return RouteResult.of(RouteResult.Status.INCOMPLETE);
+        }
+    }
+
+    /**
+     * Builds the described route, lets it read its params and runs it. Anything thrown after the
+     * type check is reported and answered as FAILED.
+     */
+    public RouteResult parseRoute(Context context, RouteJsonBean jsonBean) {
         if (jsonBean.getType() == null) {
             SszStatisticsManager.ErrorReport().ReactNative()
                     .setEventName("error_rn_js")
                     .setErrorMessage("null type").record();
-            return;
-        }
+            return RouteResult.of(RouteResult.Status.INCOMPLETE);
+        }
+        // Declared out here so that the outer catch can hand it on too.
+        Throwable paramError = null;
         try {
             RouteJsonBean.RouteType routeType = RouteJsonBean.RouteType.getTypeByString(jsonBean.getType());
             BaseRoute route = null;
             switch (routeType) {
                 case RN_PAGE:
                     // An RN_PAGE route without params, or without a "module" key, builds nothing
-                    // and ends silently.
+                    // and reports nothing. Only the result tells the caller.
                     if (jsonBean.getParams() != null) {
                         if (jsonBean.getParams().containsKey("module")) {
                             // String.valueOf turns non-string values into text; a null value
@@ -110,10 +195,10 @@
                                 ((BaseFragmentActivity) route.getContext()).popBackStackUntil(NetSchoolMainFragment.class);
                             }
                             ((IOriginalReactParser) route).parseReactParams(jsonBean);
-                            parseRoute(route);
+                            return parseRoute(route);
                         }
                     }
-                    break;
+                    return RouteResult.of(RouteResult.Status.INCOMPLETE);
                 default:
                     // The native page map is checked before the function map, so a type registered
                     // in both opens the page.
@@ -122,13 +207,15 @@
                                 .getConstructor(Context.class)
                                 .newInstance(context);
                         // A failure in the route's own param parsing is reported, but the route is
-                        // still dispatched with whatever it managed to fill.
+                        // still dispatched with whatever it managed to fill. The result carries
+                        // the failure beside the status.
                         try {
                             ((IOriginalNativeParser) route).parseNativeParams(jsonBean);
                         } catch (Throwable e) {
+                            paramError = e;
                             ExceptionUtil.report(e);
                         }
-                        parseRoute(route);
+                        return parseRoute(route).withParamError(paramError);
                     } else if (FunctionRoute.sOriginalFunctionMap.containsKey(jsonBean.getType())) {
                         route = (BaseRoute) FunctionRoute.sOriginalFunctionMap.get(jsonBean.getType())
                                 .getConstructor(Context.class)
@@ -138,29 +225,35 @@
                         try {
                             ((IOriginalFunctionParser) route).parseParams(jsonBean);
                         } catch (Throwable e) {
+                            paramError = e;
                             ExceptionUtil.report(e);
                         }
-                        parseRoute(route);
+                        return parseRoute(route).withParamError(paramError);
                     }
-                    break;
+                    return RouteResult.of(RouteResult.Status.UNSUPPORTED);
             }
         } catch (Throwable e) {
             ExceptionUtil.report(e);
-        }
-    }
-
-    /**
-     * A route that is neither a page route nor a function route is ignored.
-     */
-    public void parseRoute(BaseRoute route) {
+            return RouteResult.failed(e).withParamError(paramError);
+        }
+    }
+
+    /**
+     * Runs a ready-made route. One that is neither a page route nor a function route is left alone
+     * and answered as UNSUPPORTED. A failure to open a page is reported and answered as FAILED,
+     * while whatever a function route throws from execute reaches the caller.
+     */
+    public RouteResult parseRoute(BaseRoute route) {
         if (route instanceof BasePageRoute) {
-            jumpPage((BasePageRoute) route);
+            return jumpPage((BasePageRoute) route);
         } else if (route instanceof BaseFunctionRoute) {
             ((BaseFunctionRoute) route).execute();
-        }
-    }
-
-    private void jumpPage(@NonNull BasePageRoute pageRoute) {
+            return RouteResult.of(RouteResult.Status.DONE);
+        }
+        return RouteResult.of(RouteResult.Status.UNSUPPORTED);
+    }
+
+    private RouteResult jumpPage(@NonNull BasePageRoute pageRoute) {
         try {
             if ((pageRoute instanceof IOriginalReactParser)) {
                 // The generic React Native fragment is used when the page class is
@@ -175,7 +268,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("cargo", cargo);
                     ((BaseFragmentActivity) pageRoute.getContext()).startFragment(ReactNativeFragment.class, bundle);
-                    return;
+                    return RouteResult.of(RouteResult.Status.DONE);
                 }
             }
             Bundle bundle = new Bundle();
@@ -218,8 +311,10 @@
                 }
             }
             ((BaseFragmentActivity) pageRoute.getContext()).startFragment(pageRoute.getPageClass(), bundle);
+            return RouteResult.of(RouteResult.Status.DONE);
         } catch (Throwable e) {
             ExceptionUtil.report(e);
+            return RouteResult.failed(e);
         }
     }
 
